Saving the invitation picture does not always give an honest result. A save made before the QR code is on screen goes ahead without it, and a JPEG that is only partly written is still announced as saved and stays in the qrCode folder. When the layout cannot be drawn, the user is told nothing, and when too many saves are pending, the tap throws. Success should be reported only for a complete picture. Without a QR code, the save should be refused with the existing "图片错误" message; every other failure should give the usual failure report and leave no broken file.

I start from what a save promises: the picture is complete and in the gallery, or the user learns that it is not. The present lines break that promise in four ways, and all of them lie on the path from save() to the file write. I treat them as one problem, because fixing only one would still leave the success message unreliable.

The worst case is the write itself. The pool task calls bitmap.compress, ignores its Boolean result, then flushes, closes and sends CREATE_QR_CODE_SUCCEED. On Android, compress normally returns false when the output stream cannot take the bytes, instead of letting the stream's IOException through. The catch for IOException therefore does not see that failure, even though it looks as if it would.

Take a phone whose storage fills up halfway through the picture. Under the present lines, FileOutputStream creates the file, compress returns false, flush and close pass, and the uri of a truncated JPEG goes out with CREATE_QR_CODE_SUCCEED. Under the new lines, the false value becomes an IOException, the truncated file is deleted, and CREATE_QR_CODE_FAIL is sent. When compress returns true, the success message carries the same uri as before.

I throw an IOException for the false result so that there is one failure path, not two copies of the clean-up. The existing catch already prints the stack trace and sends the failure message, so the deletion belongs there too. If the constructor of FileOutputStream fails, there may be no file to delete, and File.delete then just returns false, which is harmless. Today an IOException thrown before fos.close() also leaves the stream open, so I wrap the stream in use, which closes it on every path. The explicit flush can go, because FileOutputStream keeps no buffer of its own.

The second case is the QR code. save() refuses only when the value in data is null, but that value is the content to encode, not the finished bitmap. The QR is probably built only after the avatar has been fetched, which can take a while on a slow network. With data holding "42" and qrBitMap still null, the present condition is false, so the layout is drawn and written without its code. The new condition is true for the same input, and the user sees 图片错误.

I considered a separate text that asks the user to wait. However, qrBitMap can also be null because the QR could not be built, and then waiting does not help. The existing message covers both situations, and it is already what this method shows when there is nothing worth saving. The cost is that a user who taps very early gets a rather terse answer, which I accept.

Checking qrBitMap alone is not enough, because the field belongs to the fragment and not to its view. If the same dialog is shown again, onCreateView inflates a new layout, while the field may still hold the QR from the previous showing. The check would then pass although the new image view is empty. For this reason I reset qrBitMap to null right where the new binding is made. The field then means that the current view has been given its QR, and its comment should say so. A refresh within the same view does not reset it, which is right, because the QR already displayed stays in the layout until a new one replaces it.

The third case is the silent one. When v.drawingCache is null after buildDrawingCache, the whole block is skipped and no message is sent, as the present comment admits. A view with no size causes this, and so can a layout that exceeds the platform's limit for a drawing cache. An else branch that sends CREATE_QR_CODE_FAIL is enough here. I keep the drawing cache itself, since replacing it with a canvas would be a different change with its own risks for the look of the picture.

The fourth case is the full pool. With one core thread, a queue of 5 slots and the processor count as the maximum, a device with 4 processors can hold 4 running writes and 5 waiting ones. The tenth pending save makes threadPool.execute throw RejectedExecutionException out of saveImageToGallery. Besides probably crashing the app, this skips the lines that destroy the drawing cache and restore the view's flag and background colour. If I catch the exception right at execute and send the failure message, those lines run as usual.

A larger queue or a CallerRunsPolicy would also avoid the exception. The first only moves the limit, while each waiting task still holds a full ARGB_8888 copy of the layout. The second would compress and write on the calling thread, which save() expects to be the main thread. Telling the user that this one save failed is cheaper, and the saves already accepted still go through. The comment in createThreadPool says that execute throws, so it should now also say who deals with that.

With a try around execute, the file code would sit very deep inside the lambda, so I move it into a private method, writeInvitation, that takes the bitmap and the file name. The folder, the file name, the JPEG format and the quality of 100 stay as they are. I deliberately keep the catch at IOException, so other exceptions on the pool thread behave as they do today. Callers are not affected: UserFragment creates the dialog with a context and an id, and the constructor does not change.

Tests should pin down the outcome of each path. A save with data set and no QR must write no file, and so must one after the view has been recreated but before its QR arrives. A compress that returns false must produce CREATE_QR_CODE_FAIL and leave no file in qrCode, while a normal save must still produce CREATE_QR_CODE_SUCCEED with the uri of an existing file. A view without a size must lead to a failure message. A rejected task must do the same, and must also leave the view's drawing cache settings as they were before the save.

@@ -45,6 +45,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
@@ -63,7 +64,8 @@
     private var mViewModel: InvitationCodeModel? = null
     private var mBinding: DialogInvitationCodeBinding? = null
     /**
-     * Holds the last QR shown; it is replaced on every rebuild.
+     * Holds the last QR shown in the current view; it is replaced on every rebuild. It is null
+     * until the view has its first QR, and save() refuses to write a picture until then.
      */
     private var qrBitMap:Bitmap? = null
     companion object{
@@ -101,6 +103,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = LayoutInflater.from(mContext).inflate(R.layout.dialog_invitation_code,container,false)
         mBinding = DataBindingUtil.bind(view)
+        // The new view shows no QR yet, even if an earlier view of this fragment did.
+        qrBitMap = null
         mBinding?.vm = mViewModel
         mBinding?.click = this
         mBinding?.lifecycleOwner = this
@@ -188,8 +192,9 @@
     }
 
     private fun save(){
-        // Before getQrCode has run, nothing is drawn or written.
-        if(mViewModel?.data?.value == null){
+        // Before getQrCode has run, nothing is drawn or written. The same holds while the QR is
+        // missing from the layout, because the picture would be saved without its code.
+        if(mViewModel?.data?.value == null || qrBitMap == null){
             ToastUtils.showShort("图片错误")
             return
         }
@@ -213,7 +218,8 @@
             val unit: TimeUnit = TimeUnit.MILLISECONDS
             // With 1 core thread, extra writes wait in the 5-slot queue before more threads are
             // started, up to the processor count. Beyond that, execute rejects the task and
-            // throws. The queue object is shared by every pool this dialog creates.
+            // throws, which saveImageToGallery reports as a failed save. The queue object is
+            // shared by every pool this dialog creates.
             threadPool = ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, unit, blockingQueue)
         }
     }
@@ -237,41 +243,58 @@
         v.buildDrawingCache()
 
         // buildDrawingCache can leave no cache, for example on a view with no size; nothing is
-        // saved or reported then.
+        // saved then, and the save is reported as failed.
         if (v.drawingCache != null) {
             // A copy, because the cache is dropped below while the pool still writes the picture.
             val bitmap = v.drawingCache.copy(Bitmap.Config.ARGB_8888, false)
             // Only the compressing and writing run on the pool; the outcome comes back through
             // mHandler.
-            threadPool.execute {
-                val file = Environment.getExternalStorageDirectory()
-                // The folder sits directly under external storage. mkdir makes only this one
-                // level.
-                val appDir = File(file.absolutePath + File.separator+"qrCode")
-                if(!appDir.exists()){
-                    appDir.mkdir()
-                }
-                val imageFile = File(appDir,fileName)
-                try {
-                    val fos = FileOutputStream(imageFile)
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                    fos.flush()
-                    fos.close()
-                    val uri: Uri = Uri.fromFile(imageFile)
-                    mHandler.obtainMessage(CREATE_QR_CODE_SUCCEED,uri).sendToTarget()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    // Only IOException is reported as a failure; any other exception goes
-                    // unreported.
-                    mHandler.obtainMessage(CREATE_QR_CODE_FAIL).sendToTarget()
-                }
-            }
+            try {
+                threadPool.execute { writeInvitation(bitmap, fileName) }
+            } catch (e: RejectedExecutionException) {
+                // Too many writes are pending. Only this save fails; the view is still restored below.
+                e.printStackTrace()
+                mHandler.obtainMessage(CREATE_QR_CODE_FAIL).sendToTarget()
+            }
+        } else {
+            mHandler.obtainMessage(CREATE_QR_CODE_FAIL).sendToTarget()
         }
         // This runs right after the task is queued, which is safe because the pool writes the
         // copy.
         v.destroyDrawingCache()
         v.setWillNotCacheDrawing(flag)
         v.drawingCacheBackgroundColor = color
+    }
+
+    /**
+     * Writes the picture as a JPEG on the pool thread. Success is reported only for a complete
+     * file; a partly written one is deleted.
+     */
+    private fun writeInvitation(bitmap: Bitmap,fileName:String){
+        val file = Environment.getExternalStorageDirectory()
+        // The folder sits directly under external storage. mkdir makes only this one level.
+        val appDir = File(file.absolutePath + File.separator+"qrCode")
+        if(!appDir.exists()){
+            appDir.mkdir()
+        }
+        val imageFile = File(appDir,fileName)
+        try {
+            // compress returns false, rather than throwing, when the stream cannot take the
+            // bytes, for example on full storage.
+            val complete = FileOutputStream(imageFile).use { fos ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            }
+            if (!complete) {
+                throw IOException("JPEG not completely written: $imageFile")
+            }
+            val uri: Uri = Uri.fromFile(imageFile)
+            mHandler.obtainMessage(CREATE_QR_CODE_SUCCEED,uri).sendToTarget()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            imageFile.delete()
+            // Only IOException is reported as a failure; any other exception goes unreported.
+            mHandler.obtainMessage(CREATE_QR_CODE_FAIL).sendToTarget()
+        }
     }
 
     /**
